A product search always takes its page size from the checkout item count and always reads the hide-unavailable setting from the default Realm. A caller cannot ask for a smaller or larger page, such as a quick preview, or pick whether sold-out products are included for one particular search. Every search, including those built in tests, also needs an initialised Realm. Callers should be able to give their own page size and their own choice for unavailable products. Leaving either unset should keep today's behaviour exactly, so existing searches are unchanged.

Today `define` gets two of its arguments from global state, not from the query object. The `first` argument is `ShopUtils.getCheckoutItemCount()`, written only when that returns non-null. The `unavailableProducts` argument comes from opening `Realm.getDefaultInstance()` and reading `getHideUnavailable()` from the session settings. `Boolean.TRUE` maps to `HIDE` and anything else maps to `SHOW`, so that argument is always written. The other inputs (query text, sort parameters, cursor, types and product filters) are fields set through the constructor. These two have no such path.

That causes two problems. The first is about what callers can do. The page size is tied to one purpose, which the comment on `first` gives: it matches the count ProductsLoadTask compares against when it decides whether to fetch more. A search built for another purpose, such as a short list of suggestions or a larger batch, has no way to say so. The setting is also global. A screen that always wants to include or exclude sold-out items cannot say that for its own search without changing the user's stored preference.

The second problem is dependence on the environment. The Realm is opened on every call to `define`, even though its only use here is to read one setting. The searches in the storefront search tests currently get whatever unavailable-products behaviour the test environment's Realm holds. They also need that Realm to exist. Letting the caller fix the value removes both needs for those searches.

I follow the pattern the other optional arguments already use: public final fields set by the constructor, where null means "use the default". I add a nullable `Integer pageSize` and a nullable `ApiModels.SearchUnavailableProductsType unavailableProducts`, and document both with javadoc in the style of `afterCursor`. A null page size falls back to `ShopUtils.getCheckoutItemCount()`. A null availability falls back to the Realm setting.

The existing five-argument constructor must keep compiling and keep behaving the same. AppInitializer and the tests call it with five arguments. So I keep it and make it delegate to a new seven-argument constructor, passing null for the two new values. The five-argument calls that pass null for types or filters still resolve without ambiguity, because the only other constructor has seven parameters. I considered setters or a builder. Every field here is final and the class is a plain value passed straight into `ApiModels.queryInContext`, so a second constructor fits better than making the object mutable.

A caller-given page size has one edge worth guarding. `first` must be a positive count for a paged connection, and a zero or negative value would only fail later at the server, far from where it was built. I reject a non-null `pageSize` that is zero or less in the constructor, with an `IllegalArgumentException` that names the value. The default path has no such check today, and I leave it alone. Null still means "use the checkout count", and if that count is itself null, `first` is left out, as it is now.

For availability, the Realm is opened only when no value was given. I move the whole block, meaning the `Realm.getDefaultInstance()` call, the try/finally close and the HIDE/SHOW mapping, inside an `if (availability == null)`. The comment about closing in finally stays true, and I add that no Realm is opened when the caller has chosen. The later comment says availability is "always one of the two constants". That stops being strictly accurate once a caller passes the enum value directly, because I cannot be sure the enum has only those two constants. I reword it to say only that availability is never null at that point, which is what keeps `unavailableProducts` always written.

The comment above `first` needs adjusting too. The tie to ProductsLoadTask holds only for the default. A caller choosing its own size should not expect that comparison to line up. The header comment at the top of the class lists where the page size and `unavailableProducts` come from. I update it to say the caller's values win and the old sources are fallbacks.

Here is a concrete case. Take `new SearchQuery("summer", sort, null, null, null)`, with a checkout item count of 20 and the hide setting true. Both today and afterwards, the arguments include `first` with 20 and `unavailableProducts` with `HIDE`, and the Realm is opened and closed once. Now take the new form `new SearchQuery("summer", sort, null, null, null, 5, ApiModels.SearchUnavailableProductsType.SHOW)` with the same environment. `first` is written with 5 and `unavailableProducts` with `SHOW`, whatever the stored setting is. `Realm.getDefaultInstance()` is never called. The order of the arguments is unchanged: first, reverse, after, types, productFilters, sortKey, unavailableProducts. Only the values differ.

Mixed cases also behave predictably. Passing a page size of 5 and a null availability writes `first` as 5 and still reads the Realm. Passing a null page size and `HIDE` uses the checkout count and skips the Realm. Passing a page size of 0 throws when the object is constructed, before any text reaches `qb.builder`. That matters because `define` writes straight into a shared builder, and a half-written query is worse than none.

The selection set is untouched: pageInfo, productFilters with their values, edges with cursor and the Product fragment, and totalCount. The new fields affect nothing beyond those two arguments. The `define` method captures them into locals, like the other fields, so its style stays consistent.

A test should check several things. The five-argument constructor leaves both new fields null. A given page size shows up as the `first` value in the built query text. A given availability is written as is, and the stored setting no longer decides it. A zero or negative page size is rejected when the object is constructed. The existing storefront search cases could move to the seven-argument form with an explicit `SHOW`, so their results no longer depend on the test Realm's setting. Whether those tests rely on that setting today still has to be checked before changing them.

@@ -1,8 +1,9 @@
 /*
  * Writes a paged search query into the builder. Its arguments are the quoted query text, a page
- * size from ShopUtils.getCheckoutItemCount(), sort direction and key from ItemResult, an optional
- * after cursor, optional types and productFilters lists, and unavailableProducts read from the
- * settings in the default Realm. Optional arguments are left out when null, and each addArgument
+ * size (the caller's, or ShopUtils.getCheckoutItemCount() when none is given), sort direction and
+ * key from ItemResult, an optional after cursor, optional types and productFilters lists, and
+ * unavailableProducts (the caller's choice, or read from the settings in the default Realm when
+ * none is given). Optional arguments are left out when null, and each addArgument
  * call is followed by its value written straight to qb.builder. The selection asks for pageInfo,
  * the available productFilters with their values, each edge's cursor with Product fields from
  * ProductFieldsQuery, and totalCount.
@@ -32,14 +33,39 @@
     public final String afterCursor;
     public final ArrayList productFilters;
     public final List types;
+    /**
+     * Page size for the first argument. Null falls back to ShopUtils.getCheckoutItemCount().
+     */
+    public final Integer pageSize;
+    /**
+     * Value for the unavailableProducts argument. Null falls back to the hideUnavailable setting
+     * read from the default Realm.
+     */
+    public final ApiModels.SearchUnavailableProductsType unavailableProducts;
 
     public SearchQuery(final String queryText, final ItemResult sortParams, final String afterCursor,
                        final List types, final ArrayList productFilters) {
+        this(queryText, sortParams, afterCursor, types, productFilters, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller fix the page size and the
+     * unavailableProducts value instead of taking them from ShopUtils and the Realm settings.
+     * Either may be null to keep the default. A non-null pageSize must be positive.
+     */
+    public SearchQuery(final String queryText, final ItemResult sortParams, final String afterCursor,
+                       final List types, final ArrayList productFilters, final Integer pageSize,
+                       final ApiModels.SearchUnavailableProductsType unavailableProducts) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.queryText=queryText;
         this.sortParams=sortParams;
         this.afterCursor=afterCursor;
         this.types=types;
         this.productFilters=productFilters;
+        this.pageSize=pageSize;
+        this.unavailableProducts=unavailableProducts;
     }
 
     @Override
@@ -49,13 +75,15 @@
         final String afterCursor_ = afterCursor;
         final List types_ = types;
         final List productFilters_ = productFilters;
+        final Integer pageSize_ = pageSize;
+        final ApiModels.SearchUnavailableProductsType unavailableProducts_ = unavailableProducts;
         qb.startField("search");
         qb.builder.append("(query:");
         ApiModels.QueryNode.appendQuotedString(qb.builder, queryText_.toString());
         ApiModels.QueryBuilder.Arguments args = qb.new Arguments(qb.builder, false);
-        // The page size is the same count ProductsLoadTask compares against when it decides to
-        // fetch more.
-        Integer first = ShopUtils.getCheckoutItemCount();
+        // By default the page size is the same count ProductsLoadTask compares against when it
+        // decides to fetch more; a caller that fixes its own size should not rely on that comparison.
+        Integer first = pageSize_ != null ? pageSize_ : ShopUtils.getCheckoutItemCount();
         if (first != null) {
             args.addArgument("first");
             qb.builder.append(first);
@@ -109,20 +137,23 @@
             args.addArgument("sortKey");
             qb.builder.append(sortKey.toString());
         }
-        Boolean hideUnavailable;
-        // The Realm is opened only to read the setting and is closed in finally even if
-        // getSettings throws.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            hideUnavailable = SessionManager.getSettings(realm).getHideUnavailable();
-        } finally {
-            realm.close();
-        }
-        // Only Boolean.TRUE gives HIDE; false or null gives SHOW.
-        ApiModels.SearchUnavailableProductsType availability = Boolean.TRUE.equals(hideUnavailable)
-                ? ApiModels.SearchUnavailableProductsType.HIDE : ApiModels.SearchUnavailableProductsType.SHOW;
-        // availability is always one of the two constants here, so unavailableProducts is always
-        // written.
+        ApiModels.SearchUnavailableProductsType availability = unavailableProducts_;
+        if (availability == null) {
+            Boolean hideUnavailable;
+            // The Realm is opened only to read the setting and is closed in finally even if
+            // getSettings throws. It is not opened at all when the caller chose a value.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                hideUnavailable = SessionManager.getSettings(realm).getHideUnavailable();
+            } finally {
+                realm.close();
+            }
+            // Only Boolean.TRUE gives HIDE; false or null gives SHOW.
+            availability = Boolean.TRUE.equals(hideUnavailable)
+                    ? ApiModels.SearchUnavailableProductsType.HIDE : ApiModels.SearchUnavailableProductsType.SHOW;
+        }
+        // availability is never null here, either the caller's value or one read from the
+        // settings, so unavailableProducts is always written.
         if (availability != null) {
             args.addArgument("unavailableProducts");
             qb.builder.append(availability.toString());
